A DatabaseInputStream opened for a given owner cannot say whose file it holds: getOwner always returns null, whichever constructor was used and whatever owner was passed. Code that receives such a stream cannot tell which owner's file it is reading. getOwner should return the owner the stream was read for, with "no owner" reported as the owner '' that the lookup actually used.

The constructors take an owner, and the fullest one passes it to select, where a null owner becomes '' before it is bound into the query on database_file. The owner is then dropped. The class keeps only name and version, and getOwner simply returns null. A comment above getName documents this as standing behaviour, but it is a gap. The stream knows exactly which owner's row it read, and the one accessor meant to report that reports nothing. For example, new DatabaseInputStream("notes.txt", "alice") reads alice's newest version, yet getOwner() answers null. So does new DatabaseInputStream("notes.txt"), which read the owner '' file. The two cases cannot be told apart.

The fix is to keep the owner in a field, the same way name is kept, and have getOwner return it. I normalise null to '' when storing it, because the class comment states that no owner is the owner '', and select applies that same rule. getOwner then reports the owner the query really matched, not whatever the caller happened to pass. After the fix, the alice example gives "alice", and the no-owner example gives "". I pass the stored owner on to select. select's own null check stays, because find and the static helpers still call it with raw owners.

Another option would be to select the owner column back from the row. Since the query filters on owner = ?, the column can only ever equal the bound value. Reading it back would add a column to the query for no new information. When no row is found, the stream reads empty, and getOwner still names the owner that was looked up. That matches getName, which also reports the name asked for whether or not it exists.

getDatbaseFileName is outside this task and keeps returning null. The comment above getName currently claims both accessors return null, so I narrow it to getDatbaseFileName alone. I also give getOwner its own short comment stating that a missing owner reads as ''. No caller in the program reads getOwner today, so nothing depends on the null. Every public constructor still delegates to the fullest one, so all overloads pick up the stored owner. The query text, version handling and bytes read stay as they are.

A test should open a stream with an explicit owner and check that getOwner returns it. It should open one with no owner and check that it returns "", not null. It should also cover a missing name under an owner: available() is 0 and getOwner still reports that owner.

@@ -13,6 +13,7 @@
 public class DatabaseInputStream extends ByteArrayInputStream {
 
 	private String name;
+	private String owner;
 	private int version;
 
 	/**
@@ -29,8 +30,9 @@
 	public DatabaseInputStream(String name, int version, SQL sql, String owner) {
 		this();
 		this.name = name;
+		this.owner = owner == null ? "" : owner;
 		SQL database = sql != null ? sql : new SQL();
-		try (PreparedStatement read = select(database, "version, data", name, version, owner)) {
+		try (PreparedStatement read = select(database, "version, data", name, version, this.owner)) {
 			ResultSet row = read.executeQuery();
 			if (row.next()) {
 				this.version = row.getInt(1);
@@ -94,7 +96,7 @@
 	}
 
 	/**
-	 * getOwner and getDatbaseFileName return null whichever constructor was used.
+	 * getDatbaseFileName returns null whichever constructor was used.
 	 */
 	public String getName() {
 		return name;
@@ -170,8 +172,11 @@
 		return find(name, version, sql, owner) > 0;
 	}
 
+	/**
+	 * The owner the file was read for; '' when no owner was given.
+	 */
 	public String getOwner() {
-		return null;
+		return owner;
 	}
 
 	public int getVersion() {
